The hotel image pager decodes every downloaded photo at its full resolution. Hotel photos are often several thousand pixels on a side, so each page can hold tens of megabytes of pixels. That is far more than a phone-width page can show, and with a few pages alive at once it risks running the app out of memory. Images should be decoded only as large as the page needs, and still sharp enough to fill it under the existing center-crop. Pages should still fall back to the grey background for bad data, as they do now.

Today `instantiateItem` opens the URL on a background thread and hands the stream directly to `BitmapFactory.decodeStream`. With no options, that call allocates a bitmap at the image's native size. A 4000×3000 photo decoded as ARGB_8888 is about 48 MB of pixels. The page itself is roughly the width of the screen, and `CENTER_CROP` then scales that bitmap down for display anyway. The ViewPager keeps neighbouring pages instantiated, and each of them has downloaded its own bitmap, so the waste multiplies. It is exactly the pattern that ends in an OutOfMemoryError on mid-range devices.

The standard remedy is to decode twice. The first pass sets `inJustDecodeBounds` to read only the image's dimensions. Then I pick an `inSampleSize` that is a power of two, and the second pass decodes at that reduction. A network stream can be read only once, though, so I cannot simply run two decodes over the `InputStream`. I see two options: download twice, or buffer the compressed bytes. Downloading twice doubles network traffic and can race with a changing resource. Buffering costs only the compressed size, typically a few hundred kilobytes for a JPEG, which is small next to the decoded pixels I save. So I read the whole stream into a byte array and decode from it with `decodeByteArray` both times.

The target size also needs care. The right target is the page's own size, which is the container's size because every page fills the pager. However, the ViewPager populates its first pages during measurement, before it has a size, so `container.getWidth()` and `getHeight()` can still be zero then. When either is zero, I fall back to the screen width from the activity's display metrics for that side. A hotel image banner is very likely wider than it is tall, so a square of the screen width is probably at least as large as the real page. That errs toward a slightly bigger bitmap rather than a blurry one. Later pages, built after layout, get the exact container size.

The sample size must respect `CENTER_CROP`. The crop fills the page and trims the overflow, so the decoded bitmap should stay at least as wide and at least as tall as the target. If it does not, the crop has to enlarge it and it looks soft. I therefore double the sample size only while the next halving still leaves both sides at or above the target. This is the conservative version of the usual loop.

Take the 4000×3000 photo with a 1080×1080 target. At sample size 1, the next halving gives 2000×1500, which is at least 1080 on both sides, so the size goes to 2. The next halving would give 1000×750, and 1000 is below 1080, so the loop stops at 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. A small 800×600 image never passes the check and stays at sample size 1, so it decodes exactly as before. Images already near page size are untouched.

I keep the sample-size arithmetic in its own small static method, separate from the decoding. That makes it testable without Android bitmaps, and it is what a test should pin down. The cases are: 4000×3000 against 1080×1080 gives 2; 800×600 against 1080×1080 gives 1; 8640×4860 against 1080×600 gives 8, because 1080×607 is still at or above both bounds while the next halving is not. A test should also show that the result is always a power of two and never drops a side below its target. The loop terminates only because both targets are positive. The fallback to the display width guarantees that, since the metrics width is never zero on a real device.

Bad data must keep behaving as it does now. With the old code, an undecodable body makes `decodeStream` return null, and the page silently keeps its grey background. In the new decode, the bounds pass leaves `outWidth` and `outHeight` at -1 for data that is not an image. I check for that and return null early, so the existing `bitmap != null` guard still skips the post. Network and read failures still throw inside the try-with-resources and reach the same catch and `Debug.e` call. The stream is still closed on every path, and I adjust the comment there to say it covers reading as well as decoding.

The size lookup happens on the main thread in `instantiateItem`, before the worker thread starts. It reads the container's size and the activity's resources, and handing plain ints to the thread avoids touching views off the main thread. The thread then works only on bytes and bitmaps, and the view is still updated through `imageView.post` as before.

Nothing the activity relies on changes. `addAll` and `getCount` are untouched, so the image counter text stays the same, and the page key and `isViewFromObject` stay the same. The only visible difference is that large photos arrive as smaller bitmaps that still cover their page. The new imports are `ByteArrayOutputStream` and `IOException` for buffering, plus `DisplayMetrics` for the fallback.

The file's header comment says each thread "downloads and decodes the bitmap", and the class comment says images are loaded from their URLs. I update both to state that decoding is reduced to the page's size, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds one ImageView per image URL when the pager asks for a page, adds it to the container and
  * returns the view itself as the page key, which is why isViewFromObject compares identity. Each
- * page starts its own thread that downloads and decodes the bitmap, then posts it to the view. A
+ * page starts its own thread that downloads the image bytes and decodes them at the largest
+ * power-of-two reduction that still covers the page, then posts the bitmap to the view. A
  * failed download or undecodable data is only logged and leaves the grey background. Destroyed
  * pages are removed from the container.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +22,16 @@
 import com.obvoria.activity.HotelDetailActivity;
 import com.obvoria.utils.Debug;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
-/** The hotel's images, one page each, loaded from their URLs; a plain grey page until one arrives. */
+/**
+ * The hotel's images, one page each, loaded from their URLs and decoded no larger than the page
+ * needs; a plain grey page until one arrives.
+ */
 public class HImagesViewPagerAdapter extends PagerAdapter {
 
     private final HotelDetailActivity activity;
@@ -59,12 +66,17 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(Color.LTGRAY);
         final String url = images.get(position);
+        // The pager may not be laid out yet when its first pages are built; a square of the
+        // screen width then stands in for the page size.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int reqWidth = container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
+        final int reqHeight = container.getHeight() > 0 ? container.getHeight() : metrics.widthPixels;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Try-with-resources closes the stream even when decoding throws.
+                // Try-with-resources closes the stream even when reading or decoding throws.
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final Bitmap bitmap = decodeSampled(readAll(in), reqWidth, reqHeight);
                     if (bitmap != null) {
                         // Views may only be changed on the main thread, so the bitmap is handed
                         // over through the view's message queue.
@@ -84,6 +96,45 @@
         return imageView;
     }
 
+    /** Reads the whole stream, since the data is decoded twice: once for its size, once for pixels. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image reduced so that it is still at least reqWidth wide and reqHeight tall,
+     * so CENTER_CROP never has to enlarge it. Returns null when the data is no image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which the image can be divided while both sides stay at or
+     * above the requested ones; 1 when the image is already that small. Requests must be positive.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
